When the side menu is open, tapping the strip of content still visible beside it does not close the menu; the tap goes to the content or leaves the menu open. Such a tap should close the menu without activating anything in the content, while dragging still works.

On ACTION_DOWN, onInterceptTouchEvent sets dragging to false whatever state the drawer is in, so with the menu open a press on the strip of content goes to whatever view sits there. A button in that strip fires although the user probably only wants the menu gone. If no view takes the press, it reaches onTouchEvent, and the release is judged purely by position: the content is shifted by the full menu width, which is more than half, so settle is told to open again.

I want the drawer to claim a press that lands on the content while the state is STATE_OPEN. A separate flag would need resetting on every path, but the drawer state and downX already answer the question: the content does not shift while the press is undecided, and the first real drag sets STATE_DRAGGING, after which the release is judged by position as now. The test compares downX with the content's translated edge, on the side that direction gives. If menuSize is 0 nothing is uncovered, so the content keeps its touches.

Claiming the press at once means small finger jitter would count as a drag, so movement up to touchSlop has to be ignored. Beyond it, lastX is reset so the content does not jump. With touchMode 0, canDrag is false, so the strip never drags, but releasing still closes the menu. Only horizontal travel is measured, so a vertical swipe on the strip also closes it, and the content cannot be scrolled while the menu is open. ACTION_CANCEL is not a tap and keeps the position rule.

Take a left menu with menuSize 864 in a drawer 1080 wide. A press and release at x = 1000 that no view consumes now evaluates 864 > 432 and settles open; with the change 1000 >= 864 marks it as a tap, and it settles closed. For a right menu the translation is -864, so a press at 100 is below 1080 - 864 = 216 and closes too, while one at 500 lies on the menu and behaves as before. A test should pin both sides, a button in the strip that stays unclicked, a drag beyond the slop, and a cancel that leaves the menu open.

@@ -129,12 +129,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A press on the content beside the open menu belongs to the drawer, so that a tap
+            // there closes the menu instead of reaching the content.
+            dragging = pressedOpenContent();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canDrag() && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             lastX = ev.getX();
         }
         return dragging;
+    }
+
+    private boolean pressedOpenContent() {
+        if (drawerState != STATE_OPEN || menuSize() == 0) return false;
+        float shift = contentContainer.getTranslationX();
+        return direction > 0 ? downX >= shift : downX < getWidth() + shift;
     }
 
     private boolean canDrag() {
@@ -151,6 +159,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (pressedOpenContent()) {
+                    // Up to the touch slop this may still become a tap, so the content stays put.
+                    if (!canDrag() || Math.abs(ev.getX() - downX) <= touchSlop) return true;
+                    lastX = ev.getX();
+                }
                 // offset is how far the content sits towards open after this move. With a right
                 // menu, translation -100 and a 20-pixel move left give 120, which is clamped to
                 // menuSize and set back as -120.
@@ -161,8 +174,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past half the menu width opens the menu; otherwise it closes.
-                settle(Math.abs(contentContainer.getTranslationX()) > menuSize() / 2);
+                // A tap on the content beside the open menu closes it. Any other release past half
+                // the menu width opens the menu; otherwise it closes.
+                boolean tapped = ev.getActionMasked() == MotionEvent.ACTION_UP && pressedOpenContent();
+                settle(!tapped && Math.abs(contentContainer.getTranslationX()) > menuSize() / 2);
                 return true;
             default:
                 return true;
